Every successful handshake puts all saved ads of protocol version 1 or higher into AdsHelper again and marks them AVAILABLE, even when AdsHelper already holds them. A repeated handshake in one process can therefore list an ad twice and overwrite the status it has reached since. Saved ads that AdsHelper already holds should keep their single entry and their current status, and only ads it does not hold should come in as AVAILABLE. If storage itself repeats an ad id, the first acceptable entry should count. Fetching and the reported result stay as they are.

After a successful response, accept stores the handshake, collects the saved ads with adProtocolVersion of at least 1 in druidAdList, passes the whole list to AdsHelper.ads.addAll, and then puts AD_STATUS.AVAILABLE under every ad id in that list. Nothing in those steps asks what AdsHelper already contains. The code behaves as if it always fills an empty AdsHelper, which is only right for the first handshake of a process.

The handshake is saved together with adsHandshakeTime, so it is probably renewed once it is old enough, and then this consumer runs again while AdsHelper is still populated. Two things go wrong in that case. AdsHelper.ads is probably a plain list, so addAll gives it a second entry for each saved ad it already has. The loop also replaces whatever status the ad has by then with AVAILABLE, and this second effect happens even if ads turns out to be a set.

Suppose AdsHelper holds ad 7 with a status other than AVAILABLE, and SAVED_ADS contains ads 7 and 9, both of version 1. With the present lines druidAdList is 7 and 9, so a list in AdsHelper becomes 7, 7, 9, and both ids end up AVAILABLE. With the new lines the known ids start as the set containing 7, so only 9 is accepted. The list becomes 7, 9, ad 7 keeps its status, and ad 9 is AVAILABLE.

I compare by getAdId, because adStatuses is already keyed by that id, and two entries with one id share one status anyway. Comparing whole AdItem objects would depend on how AdItem defines equality, and a freshly parsed object may well differ from the one in memory. Clearing AdsHelper.ads before loading would remove the duplicates too, but it would discard ads that were fetched and not saved, and it would still reset the statuses. Testing adStatuses for an existing key is another option. However, an id can probably keep a status after its ad has left the list, and then a saved ad that comes in today would be refused. The contents of AdsHelper.ads answer the actual question, namely whether the ad is held now.

The same set also handles repeats inside storage. HashSet.add returns false for an id it already contains, so each accepted ad blocks later entries with its id. The order of the two conditions matters here: the version test comes first, and && only evaluates the add when that test passes. If storage lists ad 5 with versions 0, 1 and 2, the present lines add two entries for it. The new lines skip version 0 without recording the id, accept version 1, and skip version 2. With the conditions swapped, the version 0 entry would take the id and ad 5 would be lost altogether.

To make room for this I split the work out of accept. loadNewAds reads storage and decides which ads are new, and registerAds adds them and sets their statuses. accept then reads as a short sequence: register the new ads, fetch if the inventory is not low, report 1. The isInventoryLow check still runs after the ads are registered, and its condition is unchanged. It may see a smaller list than before on a repeated handshake, because duplicates no longer inflate it, and that count is the more honest one.

On a first handshake with an empty AdsHelper and distinct saved ids, the outcome is the same as today, including the order of the ads. An empty SAVED_ADS value still skips parsing, so registerAds gets an empty list and does nothing. When an ad is both held and saved, the object in memory wins, even if the saved copy differs, which is right because other code may already refer to it.

Two assumptions still have to be checked. An ad that enters AdsHelper.ads by another route must get its status there, since this consumer no longer sets one for it as a side effect; the fetch path probably does that. The ids are also now gathered by iterating over AdsHelper.ads, so if another thread changes a plain list at that moment, the iteration can fail. The present addAll is no safer as a concurrent write, but it does not iterate over that collection, so the thread on which the consumer runs is worth confirming.

A test should run accept twice with the same saved ads, change one status in between, and assert that each id occurs once and that the changed status survives. A second test should use the three entries for ad 5 and expect only the version 1 entry. A third should start with ad 7 held and ads 7 and 9 saved, and check that 9 arrives as AVAILABLE and that the callback still receives 1.

@@ -2,7 +2,8 @@
  * Processes an ads handshake response. On an empty body or an error status, it reports 0 to the
  * callback activity and throws. Otherwise it stores the handshake in AdsHandshakeHelper and in
  * preferences with a timestamp. It then adds saved ads of protocol version 1 or higher to
- * AdsHelper as AVAILABLE, may fetch more ads, and reports 1.
+ * AdsHelper as AVAILABLE, but skips ads whose id AdsHelper already holds, so a repeated handshake
+ * neither duplicates an ad nor resets its status. Finally it may fetch more ads, and reports 1.
  */
 package app.lanravo.util.handshake
 
@@ -48,7 +49,21 @@
         SharedPreferences.instance().setAdsHandshake(savedAdsJson)
         SharedPreferences.instance().adsHandshakeTime = System.currentTimeMillis()
 
-        // Load the ads saved in storage
+        registerAds(loadNewAds())
+
+        // More ads are fetched only when inventory is not low, and result 1 is reported in both
+        // cases.
+        if (!AdsHelper.isInventoryLow) AdsHelper.fetchAds()
+        (callback as GenericActivity).onAdsHandshakeResult(1)
+    }
+
+    /**
+     * Loads the ads saved in storage that AdsHelper does not hold yet. Ads are compared by ad id,
+     * and when storage repeats an id, the first entry with an allowed protocol version is used.
+     */
+    private fun loadNewAds(): List<AdItem> {
+        // Starts with the ids AdsHelper holds now. The loop below records each accepted ad too.
+        val knownAdIds = AdsHelper.ads.map { it.getAdId() }.toHashSet()
         val druidAdList: MutableList<AdItem> = ArrayList()
         // A missing preference becomes an empty string, which skips parsing and adds no ads.
         val saveAds = java.lang.String.valueOf(AppPreference.getPreference(Selravo.context, "SAVED_ADS", ""))
@@ -57,24 +72,25 @@
             val ads = GsonUtils.fromJsonType(saveAds, type) as List<AdItem>?
             if (ads != null) {
                 for (ad in ads) {
-                    // For example, version 1 or 2 is kept and version 0 is dropped.
-                    if (ad.adProtocolVersion >= 1) {  // don't allow old protocol
+                    // Don't allow old protocol: version 1 or 2 is allowed and version 0 is
+                    // dropped. The version is checked first, so that a dropped ad does not
+                    // block a later entry with the same id.
+                    if (ad.adProtocolVersion >= 1 && knownAdIds.add(ad.getAdId())) {
                         druidAdList.add(ad)
                     }
                 }
             }
         }
 
-        // Each kept ad is also marked AVAILABLE under its ad id in adStatuses.
-        AdsHelper.ads.addAll(druidAdList)
+        return druidAdList
+    }
 
-        for (adItem in druidAdList) {
+    /** Adds the ads to AdsHelper and marks each one AVAILABLE under its ad id in adStatuses. */
+    private fun registerAds(newAds: List<AdItem>) {
+        AdsHelper.ads.addAll(newAds)
+
+        for (adItem in newAds) {
             AdsHelper.adStatuses.put(adItem.getAdId(), AD_STATUS.AVAILABLE)
         }
-
-        // More ads are fetched only when inventory is not low, and result 1 is reported in both
-        // cases.
-        if (!AdsHelper.isInventoryLow) AdsHelper.fetchAds()
-        (callback as GenericActivity).onAdsHandshakeResult(1)
     }
 }
